The launch screen's hand-off logic is written with bare numbers: the delayed message is posted as 1 or 2, and the handler interprets 0, 1 and 2. Nothing in the code says what those numbers mean except a comment. Each branch also repeats the same "start the next screen, then finish" steps, and the login check chooses between two nearly identical delayed posts. Please tidy this up so the message codes have readable names and the hand-off happens in one place. The behaviour must not change: same screens, same 2000 ms delay, same finishing, and Back stays ignored.

Today the splash activity decides where to go in two separate places that have to agree on a numeric code. In `initData`, an `if` on `SpUtils.get("IS_LOGIN", false)` posts either `sendEmptyMessageDelayed(2, delayMillis)` or `sendEmptyMessageDelayed(1, delayMillis)`. In the handler callback, a `switch (msg.what)` maps 0 to `finish()`, 1 to starting `LoginActivity` and then finishing, and 2 to starting `MainActivity` and then finishing. Only the comments above the handler and in `initData` connect the sender to the receiver. If someone renumbered a case or posted a new code, nothing in the code would show the mismatch.

There is also plain duplication. The two "open a screen" cases are the same two statements with a different class literal, `startActivity(new Intent(SplashActivity.this, X.class))` followed by `finish()`. The `finish`-only case is the same sequence with the start step skipped. In `initData`, the two branches of the `if` differ only in the code they post.

I give the codes names as compile-time constants on the activity: `MSG_FINISH` for 0, `MSG_OPEN_LOGIN` for 1 and `MSG_OPEN_MAIN` for 2. They are `private static final int` constants with constant initializers so they can be used as `case` labels inside the anonymous `Handler.Callback`, and that works because the callback sits inside `SplashActivity`. The values stay exactly 0, 1 and 2. Messages are only posted and read inside this activity, so the numbers themselves carry no outside meaning, but keeping them unchanged costs nothing and makes the change purely structural.

The repeated "start, then finish" moves into one private method, `leaveTo(Class<?> next)`. It starts `next` when it is not null and then always calls `finish()`. Each case then becomes a single call: `leaveTo(null)` for the finish-only code, `leaveTo(LoginActivity.class)` and `leaveTo(MainActivity.class)` for the others. Because the method belongs to the activity itself, the intent can be built with `this` instead of `SplashActivity.this`. The anonymous callback reaches the method through the enclosing instance exactly as it reached `startActivity` and `finish` before.

I considered a map from message code to target class in place of the `switch`. For three fixed entries it adds a collection and a lookup without making anything clearer. It would also need a special value for "finish only", which the nullable parameter already covers. Another option is to post a `Runnable` with `postDelayed` and drop the message codes altogether. That would change how `handleMessage` is reached, and the callback's `return false`, which lets `Handler.handleMessage` run too, would stop meaning anything. The `switch` with named cases keeps the current message flow and only makes it readable.

In `initData` the `if`/`else` collapses into a ternary that picks the code, `SpUtils.get("IS_LOGIN", false) ? MSG_OPEN_MAIN : MSG_OPEN_LOGIN`, followed by a single `sendEmptyMessageDelayed(next, delayMillis)`. The condition is the same call that sits in the `if` today, so it yields something usable as a boolean. A ternary over it compiles the same way, whether the helper returns a primitive or a boxed value. The delay argument is still `delayMillis`, which stays at 2000.

Two worked examples. With IS_LOGIN stored as true, the current code posts what = 2 after 2000 ms, the handler hits `case 2`, starts `MainActivity` and finishes. The new code posts `MSG_OPEN_MAIN`, which is 2, after the same 2000 ms, hits that case, and calls `leaveTo(MainActivity.class)`, which starts `MainActivity` and finishes. With no stored flag, the default false leads today to what = 1, `LoginActivity`, then finish. After the change it leads to `MSG_OPEN_LOGIN`, `leaveTo(LoginActivity.class)`, the same start, then finish.

Edge cases stay as they are. An unknown `what` still falls to `default` and does nothing. The callback still returns false in every path. Code 0 still finishes without starting anything, because `leaveTo(null)` skips the start. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which drops any pending message whatever its code. The `onBackPressed` override is untouched, so Back still cannot skip or cancel the delay. The two fields that the view binding class assigns directly keep their names and package-private access, so binding is unaffected.

The comments have to follow the code. The Javadoc on the handler currently explains the numbers 0, 1 and 2, and the comment in `initData` talks about "message 2" and "message 1". Both will refer to the named constants instead, with the same meaning and the same 2000 ms figure. I also add a short comment on the constants and on `leaveTo`, so the "start if given, always finish" contract is stated where it is defined.

For testing, the existing Robolectric setup already creates the activity through `setupActivity`. A useful test would store IS_LOGIN as true, advance the main looper by `delayMillis`, and assert that the next started intent targets `MainActivity` and that the splash activity is finishing. A mirrored test with the flag false should expect `LoginActivity`. A third test could check that advancing by less than the delay starts nothing yet. Those tests pin down exactly the behaviour this refactor must preserve.

@@ -29,6 +29,13 @@
     //启动页延时跳转
     private long delayMillis = 2000;
     /**
+     * Message codes understood by the handler: finish only, open the login screen, open the main
+     * screen.
+     */
+    private static final int MSG_FINISH = 0;
+    private static final int MSG_OPEN_LOGIN = 1;
+    private static final int MSG_OPEN_MAIN = 2;
+    /**
      * These fields are package-private so that SplashActivity_ViewBinding can assign them
      * directly.
      */
@@ -39,24 +46,23 @@
 
     /**
      * The handler is built while the activity is constructed on the main thread, so its messages
-     * run there. Code 0 only finishes, 1 opens LoginActivity and 2 opens MainActivity; initData
-     * sends only 1 or 2. Returning false lets Handler.handleMessage run as well.
+     * run there. MSG_FINISH only finishes, MSG_OPEN_LOGIN opens LoginActivity and MSG_OPEN_MAIN
+     * opens MainActivity; initData sends only MSG_OPEN_LOGIN or MSG_OPEN_MAIN. Returning false
+     * lets Handler.handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    finish();
+                case MSG_FINISH:
+                    leaveTo(null);
                     break;
-                case 1:
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                case MSG_OPEN_LOGIN:
+                    leaveTo(LoginActivity.class);
                     break;
-                case 2:
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                case MSG_OPEN_MAIN:
+                    leaveTo(MainActivity.class);
                     break;
 
                 default:
@@ -86,6 +92,16 @@
                 break;
         }
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Starts the given screen, if one is given, and always finishes the splash screen.
+     */
+    private void leaveTo(Class<?> next) {
+        if (next != null) {
+            startActivity(new Intent(this, next));
+        }
+        finish();
     }
 
     /**
@@ -132,13 +148,10 @@
         // Fills the version name into the title_app_version format.
         tv_app_version.setText(getString(R.string.title_app_version, AppUtils.getVersionName(this)));
 
-        // With IS_LOGIN true, message 2 fires after delayMillis (2000 ms) and opens MainActivity;
-        // otherwise message 1 opens LoginActivity after the same delay.
-        if (SpUtils.get("IS_LOGIN", false)) {
-            handler.sendEmptyMessageDelayed(2, delayMillis);
-        } else {
-            handler.sendEmptyMessageDelayed(1, delayMillis);
-        }
+        // With IS_LOGIN true, MSG_OPEN_MAIN fires after delayMillis (2000 ms) and opens
+        // MainActivity; otherwise MSG_OPEN_LOGIN opens LoginActivity after the same delay.
+        int next = SpUtils.get("IS_LOGIN", false) ? MSG_OPEN_MAIN : MSG_OPEN_LOGIN;
+        handler.sendEmptyMessageDelayed(next, delayMillis);
     }
 
     @Override
